The segmented tabs always look the same. Their colours come from one fixed colour resource, and the outline is fixed at 1dp wide with 4dp corners. Nothing can change this after the view is built, so a screen that needs a different theme, a heavier outline or square corners cannot use this view. Code should be able to change the colours, the line width and the corner radius at runtime. The change must apply to tabs that already exist and to tabs added later. The outline, the dividers and the selected fill must stay consistent with each other.

Today the view sets its whole look once, in the constructor. textColors is loaded from ColorRes.rounded_tab_text_color. lineColor is that list's default colour. lineWidth and cornerRadius are 1dp and 4dp converted with TypedValue.applyDimension. All four fields are final. They are then copied into several places. outlinePaint gets the stroke width and colour. Each divider created in addTab gets lineColor as its background and a layout width of ceil(lineWidth). Each title gets textColors as its text colour. updateTitleBackgrounds builds a GradientDrawable per title, filled with lineColor and rounded by cornerRadius at the outer ends. Because the values are final and spread into children, nothing outside the class can adjust them. Even inside the class, changing a field would leave the existing children stale.

The view is also inflated from a layout and looked up by id in the notification service. There the AttributeSet is handed to the superclass and otherwise ignored. The appearance therefore cannot come from XML either. Reading custom attributes would need a styleable declaration that this view does not have. A runtime API is the smaller and more direct step. It fits how the view is already used: the callers create it or find it, then call addTab and setOnTabSelectListener in code.

I plan three public setters, one for each thing the constructor fixes. setTabTextColors takes a ColorStateList. setLineWidth and setCornerRadius take a TypedValue unit and a size, following the shape of TextView.setTextSize(unit, size). addTab already uses that shape with COMPLEX_UNIT_SP. A unit parameter lets a caller write 1.5 in dips without converting by hand, and still allows exact pixels through COMPLEX_UNIT_PX. The fields lose final, and the constructor keeps assigning the same defaults, so a view whose setters are never called behaves exactly as before.

I considered a separate setter for the line colour, independent of the text colours. I decided against it. The constructor states that the default colour of the text list serves as the outline, divider and selected fill colour. The selected title's text is drawn on top of that fill, so the list and the fill colour are designed as a pair. Letting them drift apart would make it easy to get unreadable selected text. setTabTextColors therefore keeps the same rule: it replaces textColors and derives lineColor from colors.getDefaultColor(), as the constructor does. The class Javadoc and the constructor comment need a word that the resource gives the default, not the only possible colours.

setTabTextColors has to push the change into every existing child. Children come in pairs, title at even index and divider at odd index, because addTab appends exactly those two. So the loop sets the text colour on even children and the background colour on odd ones. The title fills are GradientDrawables created with the old lineColor, so they are rebuilt by calling updateTitleBackgrounds. The outline only needs outlinePaint.setColor and an invalidate, since dispatchDraw reads the paint each time.

After rebuilding backgrounds I call setSelectedIndex(selectedIndex), just as addTab does after its own rebuild. setBackgroundDrawable on a view should hand its current drawable state to a stateful drawable already. Reapplying the index is harmless, though: it only toggles selected flags and never calls the listener. It also keeps the two paths that rebuild backgrounds doing the same thing, which makes the selected fill's correctness easy to see.

setLineWidth is the setter with the most knock-on effects. The stroke width of outlinePaint changes. dispatchDraw already insets the outline by half of lineWidth, so the outline stays unclipped with no further work there. Every divider's LayoutParams.width must change too. Otherwise old dividers keep their old width while new tabs get the new one. The rounding to whole pixels in addTab now appears in two places, so I move it into a small private dividerWidth helper. Its comment about 1.5 px becoming 2 moves with it, and addTab calls it. In setLineWidth I take each odd child's LinearLayout.LayoutParams, set the width and hand the params back with setLayoutParams, which requests a new layout. Inside this subclass, LayoutParams already names LinearLayout.LayoutParams, as the construction in addTab shows, so the cast needs no new import.

setCornerRadius is simpler. The outline reads cornerRadius directly in dispatchDraw, and the title fills are rebuilt from it in updateTitleBackgrounds. After the new value is stored, it rebuilds backgrounds, reapplies the selection and invalidates. The conversion call TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()) would now appear four times. I factor it into a private toPixels(unit, size) and let the constructor use it for its 1dp and 4dp defaults, so its comment about density 2 stays accurate.

Two examples at density 2. Under the present lines, every tab has a 2 px outline and 2 px dividers no matter what the caller wants. After setLineWidth(TypedValue.COMPLEX_UNIT_DIP, 1.5f), lineWidth is 3 px. Each existing divider becomes 3 px wide, the outline stroke is 3 px, and its inset is 1.5 px. A tab added afterwards gets a 3 px divider as well. With COMPLEX_UNIT_PX and 1.5, lineWidth is 1.5 px, the stroke is 1.5 px and the dividers round up to 2 px, the case the existing comment already describes.

For the radius, setCornerRadius(TypedValue.COMPLEX_UNIT_DIP, 0) makes cornerRadius 0. updateTitleBackgrounds then passes all-zero radii for the first and last tabs, so the selected fill becomes a plain rectangle. drawRoundRect with radius 0 draws a square outline. Today the first title's fill always has 8 px left corners at that density.

Some edge cases. All three setters work on an empty view: the child loops do nothing, updateTitleBackgrounds sees zero tabs, and the stored values are used by later addTab calls. That matters because the view is probably configured before its tabs are added. The setters also keep a selected index that has no tab yet, since they only reapply selectedIndex and never change it. I won't clamp or validate sizes. A negative radius or width is the caller's mistake, just as with setTextSize, and the class does no such checks elsewhere. A width of 0 gives zero-width dividers and lets Paint draw a hairline outline. That is odd but harmless, and I leave it to the caller.

setSelectedIndex matches dividers by i / 2 as well, which gives them a selected state too. Their backgrounds are plain colours and do not react to it, so recolouring them with setBackgroundColor is unaffected. I leave that loop alone.

A test should pin down several things. After setTabTextColors on a view with two tabs, each title's getTextColors is the new list. Each divider's background colour is the list's default colour. The selected title's background, in its selected state, draws with that colour. Another case: after setLineWidth with COMPLEX_UNIT_PX and 3, both existing dividers and a divider added later report a layout width of 3. Another: setting a value before any addTab call still affects the tabs added afterwards. It is also worth checking that none of the setters calls the listener, and that the selected index stays where it was.

@@ -26,7 +26,9 @@
 /**
  * Segmented tabs inside a rounded outline. Each tab takes two children: its title, and the
  * divider line after it (hidden after the last tab). The selected title is filled with the
- * outline colour; rounded_tab_text_color gives the text colour per selected state.
+ * outline colour; rounded_tab_text_color gives the default text colour per selected state. The
+ * colours, the line width and the corner radius can be changed at runtime, before or after tabs
+ * are added.
  */
 public class RoundedTabView extends LinearLayout {
 	/**
@@ -36,9 +38,9 @@
 	int selectedIndex = 0;
 	OnTabSelectListener onTabSelectListener;
 
-	private final ColorStateList textColors;
-	private final int lineColor;
-	private final float lineWidth, cornerRadius;
+	private ColorStateList textColors;
+	private int lineColor;
+	private float lineWidth, cornerRadius;
 	private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF outline = new RectF();
 
@@ -51,11 +53,12 @@
 		setOrientation(HORIZONTAL);
 		textColors = getResources().getColorStateList(ColorRes.rounded_tab_text_color);
 		// The default colour of the text list is used for the outline, the dividers and the
-		// selected fill alike.
+		// selected fill alike; setTabTextColors keeps this rule.
 		lineColor = textColors.getDefaultColor();
-		// 1dp and 4dp converted to pixels: at density 2, lineWidth is 2 px and cornerRadius 8 px.
-		lineWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
-		cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
+		// Default 1dp and 4dp converted to pixels: at density 2, lineWidth is 2 px and
+		// cornerRadius 8 px.
+		lineWidth = toPixels(TypedValue.COMPLEX_UNIT_DIP, 1);
+		cornerRadius = toPixels(TypedValue.COMPLEX_UNIT_DIP, 4);
 		outlinePaint.setStyle(Paint.Style.STROKE);
 		outlinePaint.setStrokeWidth(lineWidth);
 		outlinePaint.setColor(lineColor);
@@ -63,6 +66,56 @@
 
 	public void setOnTabSelectListener(OnTabSelectListener listener) {
 		this.onTabSelectListener = listener;
+	}
+
+	/**
+	 * Replaces the text colours of all tabs, present and future. As in the constructor, the
+	 * default colour of the list also becomes the colour of the outline, the dividers and the
+	 * selected fill.
+	 */
+	public void setTabTextColors(ColorStateList colors) {
+		textColors = colors;
+		lineColor = colors.getDefaultColor();
+		outlinePaint.setColor(lineColor);
+		for(int i=0; i<getChildCount(); i++) {
+			View child = getChildAt(i);
+			if(i % 2 == 0) {
+				((TextView)child).setTextColor(textColors);
+			} else {
+				child.setBackgroundColor(lineColor);
+			}
+		}
+		updateTitleBackgrounds();
+		// As in addTab, the rebuilt backgrounds get the current selected state.
+		setSelectedIndex(selectedIndex);
+		invalidate();
+	}
+
+	/**
+	 * Sets the width of the outline and the dividers, with size in the given TypedValue unit,
+	 * e.g. TypedValue.COMPLEX_UNIT_DIP.
+	 */
+	public void setLineWidth(int unit, float size) {
+		lineWidth = toPixels(unit, size);
+		outlinePaint.setStrokeWidth(lineWidth);
+		for(int i=1; i<getChildCount(); i+=2) {
+			View divider = getChildAt(i);
+			LayoutParams params = (LayoutParams)divider.getLayoutParams();
+			params.width = dividerWidth();
+			divider.setLayoutParams(params);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Sets the radius of the outline corners and of the outer corners of the selected fill, with
+	 * size in the given TypedValue unit.
+	 */
+	public void setCornerRadius(int unit, float size) {
+		cornerRadius = toPixels(unit, size);
+		updateTitleBackgrounds();
+		setSelectedIndex(selectedIndex);
+		invalidate();
 	}
 
 	/**
@@ -99,12 +152,22 @@
 		divider.setBackgroundColor(lineColor);
 		divider.setOnClickListener(new TabClickListener(this));
 		divider.setVisibility(View.GONE);
-		// Rounded up so a fractional line width still gets whole pixels, e.g. 1.5 px becomes 2.
-		addView(divider, new LayoutParams((int)Math.ceil(lineWidth), LayoutParams.MATCH_PARENT));
+		addView(divider, new LayoutParams(dividerWidth(), LayoutParams.MATCH_PARENT));
 
 		updateTitleBackgrounds();
 		// Reapplies the current index so the new children get the right selected state.
 		setSelectedIndex(selectedIndex);
+	}
+
+	/**
+	 * Rounded up so a fractional line width still gets whole pixels, e.g. 1.5 px becomes 2.
+	 */
+	private int dividerWidth() {
+		return (int)Math.ceil(lineWidth);
+	}
+
+	private float toPixels(int unit, float size) {
+		return TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
 	}
 
 	/**
